Adding a remark or printing a ticket gives the staff no sign that it worked. On success the loading indicator just disappears, while failure shows a toast. Each of these two actions should show a short confirmation toast on success, so staff do not retry and cause duplicates.

Today `doMark` and `printTicket` follow the same shape. They show loading, send one request through the model, and in `fail` hide loading and toast either the server message or a fallback ("备注失败", "打印失败"). In `success` they only call `hideLoading()`. Nothing is pushed into the view either. The comment on `doMark` says the view gets no new data from the call. So after a successful remark or print, the only visible change is the spinner going away, which looks the same as a request that silently failed. For a print this is worse: a user who is unsure may press print again and produce a second ticket.

The fix is a toast in each `success` callback: "备注成功" for the remark and "打印成功" for the print. The toast goes through `BaseToast.getInstance(AppSystem.getInstance().getContext(), ...)`, the way the failure paths already do. I considered adding a new view callback so the screen could react on its own. That would mean changing the view interface, and the failure side of these two methods already reports through toasts, not the view. A toast keeps success and failure symmetric. `AllSureAddFoodMet` fires its success toast outside the attach check. Here I keep it inside `isAttachView()`, next to `hideLoading()`, as the failure branches of these two methods do. This way a response that arrives after the screen is closed stays silent, as it does today.

Nothing else changes. The request objects, the trailing 10 in the remark request, and the failure texts all stay as they are. The `OrderOperationResponse` is still not inspected, so any `success` callback counts as success. The comments above both requests claim that success only hides loading, so I update both.

Example: `doMark("A1", "S1", "少辣")` with a successful response. Today the view only hides loading. Afterwards it hides loading and shows "备注成功". `printTicket("A1", null)` that fails with an empty message still toasts "打印失败", exactly as before. A test should check the success toast text and that no toast appears when the view is detached.

@@ -326,14 +326,16 @@
         if (isAttachView()) {
             getView().showLoading();
         }
-        // The trailing 10 is passed unchanged into the request; success only hides loading, so the
-        // view gets no new data from this call and must refresh itself if it needs to.
+        // The trailing 10 is passed unchanged into the request; success hides loading and toasts a
+        // confirmation, but the view gets no new data from this call and must refresh itself if it
+        // needs to.
         OrderDetailsAddMarkRequest orderDetailsAddMarkRequest = new OrderDetailsAddMarkRequest(orderId, subOrderId, content,10);
         mOrderDeatailsModel.doMark(orderDetailsAddMarkRequest, new ICallBack<OrderOperationResponse>() {
             @Override
             public void success(OrderOperationResponse o) {
                 if (isAttachView()) {
                     getView().hideLoading();
+                    BaseToast.getInstance(AppSystem.getInstance().getContext(), "备注成功").show();
                 }
             }
 
@@ -356,14 +358,15 @@
         if (isAttachView()) {
             getView().showLoading();
         }
-        // Same pattern as doMark: success only clears loading, and failure toasts the message or a
-        // print-failure fallback.
+        // Same pattern as doMark: success clears loading and toasts a print confirmation, and
+        // failure toasts the message or a print-failure fallback.
         OrderDetailsPrintRequest orderDetailsPrintRequest = new OrderDetailsPrintRequest(orderId, subOrderId);
         mOrderDeatailsModel.printTicket(orderDetailsPrintRequest, new ICallBack<OrderOperationResponse>() {
             @Override
             public void success(OrderOperationResponse o) {
                 if (isAttachView()) {
                     getView().hideLoading();
+                    BaseToast.getInstance(AppSystem.getInstance().getContext(), "打印成功").show();
                 }
             }
 
